Malformed room messages can break message dispatch.

Every payload arriving on the room channel is trusted blindly. If a message, or its extra JSON, is empty or malformed, the gift, like, guard or ranking handler fails part-way and the exception escapes the channel callback. The same happens when a gift's count or price is not a plain integer, such as a blank or a decimal price.

Each bad message should be dropped or degraded on its own: skip it, or count zero fire for unreadable numbers. Valid messages must behave exactly as before.

The dispatcher builds a CallMsgCmdBean from the raw channel string with Gson and immediately calls getType() on it. Several handlers then parse getExtra() again into a typed bean and use the result without checking it. Gson returns null for an empty or null string and throws JsonSyntaxException for text that is not valid JSON. Either way the result is an exception inside onMessageChannelReceive. The listener calls this method directly with the message it received, so nothing between the transport and this code absorbs the failure. One broken message from any room member, or from the server, can take the callback down.

The gift handler is the worst case because its failure is only partial. It shows the small gift, adds the chat line and shows the big gift before computing the fire value. That computation is Integer.parseInt of getGiftCount() times Integer.parseInt of getGiftPrice(). The comment there already admits that a non-numeric string throws NumberFormatException before the refresh runs. Suppose a gift arrives with count "3" and price "9.9". Today the room sees both animations and the chat line, then the exception escapes and the rank and fire refresh never happens. A count of " 3" with a stray space fails the same way.

The like, guard and navigation-ranking handlers have the same shape. The like handler parses a GiftSendBean and reads getReceiverUid() from it for the log line and the refresh. The guard handler hands a possibly null MatchGuardBean to the view. The ranking handler chains getData().getSort_list() on a MatchSortListBean that may be null or may have no data. The like and ranking handlers throw a NullPointerException for an empty extra.

I want one place that turns a JSON string into a typed bean and reports failure as null instead of throwing. That is a small private generic helper: it calls new Gson().fromJson and catches JsonSyntaxException, logs through LiveLog.W the way the rest of the file does, and returns null. Every existing parse site in this class already creates a new Gson and calls fromJson with a class, so routing them through the helper changes nothing for valid input. getExtra() is passed to fromJson as its first argument today, and it is probably a String, which is what the helper takes.

For the numbers, a second private helper parses a String. It returns zero when the value is null or not an integer, and trims surrounding whitespace first. I thought about rounding decimal prices instead. But nothing in this code says how the server means a decimal price, and inventing a conversion would change the fire value in a way I cannot justify. Zero is the conservative choice: the refresh still runs for the receiver, and the bad gift simply adds no fire. With the example above, count "3" and price "9.9" now give 3 times 0, so the refresh is called with 0. Count "3" and price "10" still give 30 exactly as today.

The dispatcher checks the top-level bean right after parsing. A null result, from empty input or malformed JSON, is logged and dropped before the switch runs. Types without a case were already ignored, so dropping unreadable messages fits the contract described in the method's Javadoc. I am extending that comment to say so.

In the gift handler, a missing GiftSendBean now means the whole message is skipped: no small gift, no chat line, no big gift. Today that case would pass null into the small-gift view and then crash on the log line. Showing a chat line for a gift whose data cannot be read is not meaningful, and skipping keeps the handler all-or-nothing. The like handler gets the same treatment.

The guard handler skips the refresh when its bean is null. The ranking handler skips when either the wrapper or its getData() is null. I am not adding checks on getSort_list() itself. A null list reaching the navigation bar is a view concern that probably already works today, and I do not want to change what the view receives in that case.

I considered wrapping the whole switch in a catch-all. I rejected it because it would also hide genuine programming errors in the seat and mute handlers. It would also leave the gift path half-applied, with animations shown and the fire refresh lost. Handling failure at each parse point keeps each handler's behaviour explicit.

A new import for com.google.gson.JsonSyntaxException is needed. Gson is already a dependency of this file, so nothing new enters the build. The comment in the gift handler about NumberFormatException becomes false and has to be rewritten to describe the zero fallback. The public method keeps its signature, and the listener's call with a user id and a message string behaves the same for every valid message.

Tests should pin down a few cases. An empty string, a null and a non-JSON string passed to onMessageChannelReceive must return without touching the view. A type 7 message with count "3" and price "10" must still refresh with 30. The same message with price "9.9" must refresh with 0 after the animations. A type 7 or type 16 message with an empty extra must produce no view calls. A ranking message whose extra is an object without data must not refresh the navigation bar.

@@ -13,6 +13,7 @@
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garsatix.manager.user.UserStorage;
 import com.melrivel.calllib.bean.CallMsgCmdBean;
 import com.melrivel.common.entity.match.info.MatchGuardBean;
@@ -29,14 +30,17 @@
 
 
 	/**
-	 * The channelId argument is not read, and any type without a case is ignored. Seat-request and
-	 * rob handlers receive the sender's user id, while the kick, seat and mute handlers receive
-	 * the message's target id.
+	 * The channelId argument is not read, and any type without a case is ignored. A message that
+	 * is empty or cannot be parsed is logged and dropped. Seat-request and rob handlers receive
+	 * the sender's user id, while the kick, seat and mute handlers receive the message's target id.
 	 */
 	public void onMessageChannelReceive(String channelId, final String chatMsg) {
 
-		CallMsgCmdBean callMsgCmdBean = new Gson()
-				.fromJson(chatMsg, CallMsgCmdBean.class);
+		CallMsgCmdBean callMsgCmdBean = parseJson(chatMsg, CallMsgCmdBean.class);
+		if (callMsgCmdBean == null) {
+			LiveLog.W(getClass(), "drop unparsable channel msg:" + chatMsg);
+			return;
+		}
 
 		final int type = callMsgCmdBean.getType();
 
@@ -131,9 +135,13 @@
 	private void progressGiftMessage(CallMsgCmdBean callMsgCmdBean) {
 
 		// The extra JSON is parsed once as a GiftSendBean and drives, in order, the small gift
-		// animation, the chat line, the big gift animation and the fire and rank refresh.
-		GiftSendBean giftSendBean = new Gson()
-				.fromJson(callMsgCmdBean.getExtra(), GiftSendBean.class);
+		// animation, the chat line, the big gift animation and the fire and rank refresh. A gift
+		// without readable gift data is dropped before anything is shown.
+		GiftSendBean giftSendBean = parseJson(callMsgCmdBean.getExtra(), GiftSendBean.class);
+		if (giftSendBean == null) {
+			LiveLog.W(getClass(), "drop gift msg without gift data");
+			return;
+		}
 		getDataContext()
 				.getImpView()
 				.impViewShowSmallGiftView(giftSendBean, true);
@@ -150,12 +158,12 @@
 				"接收人:" + giftSendBean.getReceiverUid() + " 发送人:" + giftSendBean.getSendUid() + " 礼物：" + giftSendBean.getGiftName());
 
 		//火力值
-		int firePoint = Integer.parseInt(giftSendBean.getGiftCount())
-				* Integer.parseInt(giftSendBean.getGiftPrice());
+		int firePoint = parseNumber(giftSendBean.getGiftCount())
+				* parseNumber(giftSendBean.getGiftPrice());
 
 		// The fire value is the gift count times the unit price, both parsed from strings. For
-		// example, count "3" and price "10" give 30. A non-numeric string throws
-		// NumberFormatException before this refresh runs.
+		// example, count "3" and price "10" give 30. A missing or non-integer string counts as 0,
+		// so the refresh still runs and the gift adds no fire.
 		getDataContext()
 				.getImpView()
 				.impViewRefreshFireAndRankData(firePoint, giftSendBean.getReceiverUid(), false);
@@ -201,7 +209,10 @@
 
 	private void progressScreenGurdianMessage(CallMsgCmdBean callMsgCmdBean) {
 		// Guard details come from the extra JSON and are keyed to the sender's user id.
-		MatchGuardBean matchGuardBean = new Gson().fromJson(callMsgCmdBean.getExtra(), MatchGuardBean.class);
+		MatchGuardBean matchGuardBean = parseJson(callMsgCmdBean.getExtra(), MatchGuardBean.class);
+		if (matchGuardBean == null) {
+			return;
+		}
 		getDataContext()
 				.getImpView()
 				.impViewRefreshScreenGuard(callMsgCmdBean.getUserId(), matchGuardBean);
@@ -518,9 +529,12 @@
 	private void progressZanMessage(CallMsgCmdBean callMsgCmdBean) {
 
 		// A like reuses the gift payload but shows no big animation, and it always adds a fixed
-		// fire value of 1.
-		GiftSendBean giftSendBean = new Gson()
-				.fromJson(callMsgCmdBean.getExtra(), GiftSendBean.class);
+		// fire value of 1. A like without readable gift data is dropped.
+		GiftSendBean giftSendBean = parseJson(callMsgCmdBean.getExtra(), GiftSendBean.class);
+		if (giftSendBean == null) {
+			LiveLog.W(getClass(), "drop zan msg without gift data");
+			return;
+		}
 		getDataContext()
 				.getImpView()
 				.impViewShowSmallGiftView(giftSendBean, true);
@@ -544,8 +558,37 @@
 	private void progressRefreshGudian(CallMsgCmdBean callMsgCmdBean) {
 		// The extra JSON holds a sort-list wrapper, and only its inner data's sort list reaches
 		// the navigation bar.
-		MatchSortListBean sortListBean = new Gson().fromJson(callMsgCmdBean.getExtra(), MatchSortListBean.class);
+		MatchSortListBean sortListBean = parseJson(callMsgCmdBean.getExtra(), MatchSortListBean.class);
+		if (sortListBean == null || sortListBean.getData() == null) {
+			return;
+		}
 		getDataContext().getImpView().impViewNavBarRefreshListData(sortListBean.getData().getSort_list());
+	}
+
+	/**
+	 * Parses a JSON payload, returning null when it is empty or malformed.
+	 */
+	private <T> T parseJson(String json, Class<T> clazz) {
+		try {
+			return new Gson().fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			LiveLog.W(getClass(), "json parse failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an integer field of a payload, treating a missing or non-integer value as 0.
+	 */
+	private int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void progressSystemUpdateGiftMessage() {
